A single image picker helper cannot offer both dialogs. Whichever of the plain picker or the chat background picker opens first is reused by the other, so the second one appears with the wrong title and with the basic background entry missing or wrongly present. Each method should always open its own dialog.

Right now one `typeChooser` field is shared by `show` and `showChatBackImage`. Each method builds the dialog only when that field is still null, and after that both methods show whatever is stored in it. The first method to run decides the dialog for good. If `show` runs first, the field holds the two-entry gallery/camera dialog titled `title_image_chooser`, and a later `showChatBackImage` reopens that same dialog. It has no `team_chat_menu_backgrond_basic` entry, so `onClick` can never get `which == 2`. The reverse order makes `show` open the three-entry chat background dialog under the chat title. The comment on the field records this as intended, but it rules out a screen that wants both pickers from one helper.

I want each entry point to own its dialog, so I am adding a second field, `chatBackChooser`. `showChatBackImage` builds and reuses that field with the same lazy, show-only-if-not-showing pattern, and `show` keeps `typeChooser`. I thought about rebuilding the dialog on every call, or tracking which variant is currently stored and rebuilding when it changes. Both throw away the reuse the code already relies on, and the second adds state for no gain. Two fields keep each method exactly as it is today apart from which dialog it touches. Both dialogs pass `this` as the click listener, and the permission and `procImageChooserManager` path does not depend on which dialog was clicked, so nothing else has to change. The comment on the shared field is no longer true and gets rewritten.

Callers today each use only one of the two methods on a given helper, so what they see stays the same. The case worth a test is one helper calling `show()` and then `showChatBackImage()`. Today the second call opens the gallery/camera dialog titled `title_image_chooser` with two entries. After the change it opens a separate dialog titled `team_chat_menu_backgrond` with three entries. A second test should call `showChatBackImage()` twice and confirm it reuses the same dialog instance and does not show it again while it is still open.

@@ -32,10 +32,15 @@
 	private ImageChooserManager chooserManager;
 
 	/**
-	 * One dialog is shared by show and showChatBackImage: whichever runs first builds it, and
-	 * later calls of either method reuse that dialog.
+	 * Dialog for show: built on the first call and reused by later calls of show.
 	 */
 	private AlertDialog typeChooser;
+
+	/**
+	 * Dialog for showChatBackImage, kept apart from typeChooser so one helper can offer both
+	 * dialogs and each keeps its own title and entries.
+	 */
+	private AlertDialog chatBackChooser;
 	private String folderName;
     private boolean isChatBackgroundImage = false;
 
@@ -76,17 +81,17 @@
     }
 
     public void showChatBackImage() {
-        if(typeChooser == null) {
+        if(chatBackChooser == null) {
             ImageChooserBuilderEx builder = new ImageChooserBuilderEx(activity, this);
             builder.setDialogTitle(R.string.team_chat_menu_backgrond);
             builder.setTitleGalleryOption(R.string.label_image_from_gallery);
             builder.setTitleTakePictureOption(R.string.label_image_from_camera);
             builder.addMenuString(activity.getString(R.string.team_chat_menu_backgrond_basic));
-            typeChooser = builder.create();
+            chatBackChooser = builder.create();
         }
 
-        if(!typeChooser.isShowing()) {
-            typeChooser.show();
+        if(!chatBackChooser.isShowing()) {
+            chatBackChooser.show();
         }
     }
 
